The sign-in calendar tells its host about title taps and horizontal swipes, but tapping a day in the grid does nothing, so a screen cannot open details or offer an action for the day a user touches. Let the host learn which day of the displayed month was tapped, receiving both the day number and the matching date. The greyed days of neighbouring months, the empty filler rows and the space above the first row should stay silent. Screens already listening to the calendar must keep compiling and behaving as now, and a tap alone must not alter selection or marks.

The calendar has one outward channel, CalendarListener, and it carries three messages: previous month, title selected, next month. None of them concerns a day. The gesture listener behind the day grid handles onFling and answers true from onDown, and that is all it does. A tap on a number therefore reaches the detector, is recognised there as a tap, lands in the default handler of SimpleOnGestureListener and disappears.

That is an odd gap for a calendar, because the grid is the part a user is most likely to touch. The host can paint days as selected or marked through setMarkedDates, yet it has no way to learn that someone pressed one of them. It cannot work this out from outside either, since the geometry of the rows and columns is private to the view.

The natural hook is onSingleTapUp on the listener that already exists. Every raw event over the grid is forwarded to that detector, and the detector already separates taps from flings and long presses. The alternative is to act on release inside handleTouch, as the title band does. I reject that, because a release also ends a swipe, so I would have to rebuild the movement threshold by hand, and a fling could easily count as a day tap as well.

For the outward side I add onDayClicked to CalendarListener with an empty body. The sign-in screen implements the interface as a Kotlin object expression, so it inherits the empty body, compiles unchanged and notices nothing. A second listener with its own setter would work too, but it would split the view's events over two registrations for no benefit here. If some Java class also implements the interface, it would probably have to add the method, and that is worth a quick search before merging.

The callback passes the day number and a Date. The number is what setMarkedDates deals in, so a host can feed it straight back as a selection. The Date spares the host from combining a bare number with a month it may not be tracking. dateOfDay builds it by loading the displayed month into a Calendar and setting the day of the month, so whatever time of day the month value carries is kept. If the month is null, there is no date to give and the tap is dropped.

The core is turning a point into a day. Drawing starts the first day row at monthHeight plus weekHeight plus monthSpacing. Hit testing has to start from the same place, so I move that sum into daysTop and let both drawDays and dayAt call it. If the two ever disagreed, every tap would be off by a constant, and that kind of fault is easy to miss on a device with small spacings.

Columns repeat every dayCellWidth plus horizontalGap. I give each column half of the gap on either side of its cell, so neighbouring targets meet in the middle and no dead strips remain between numbers. The number cells alone would be poor targets, because a cell is only as wide as a weekday name. At the outer edges half a gap is left over on each side, and coerceIn gives it to the first or last column.

Rows need slightly more care. Their pitch is dayRowHeight, but the number is not centred in that pitch, because it sits below lineSpacing and has textSpacing underneath. If I divided from the row top, a touch on the lower edge of a circle could fall into the next week. Shifting the origin down by half of lineSpacing minus textSpacing centres each band on its number. When the two spacings are equal the shift is zero.

The day then follows from the position: seven times the row, plus the column, minus firstWeekdayOffset, plus one. Anything outside 1 to daysInMonth gives null. That single range check covers the leading days of the previous month, which come out as zero or negative, and the trailing days of the next month together with the filler rows, which come out above the month length. No separate check against weekRows is needed.

Take a width of 1080, cells of 40, gaps of 100, daysTop at 200, dayRowHeight 80, lineSpacing 30 and textSpacing 10, showing a 31-day month that starts on a Wednesday, so the offset is 3. A tap at x 600, y 390 is silent at present. With the new lines, the vertical distance is 390 minus 200 minus 10, which is 180 and gives row 2. The horizontal position is 550 over 140, which gives column 3. The day is 14 plus 3 minus 3 plus 1, so the host receives 15 and the date of the fifteenth.

With the same layout, a tap at x 120, y 250 lands in row 0, column 0 and computes to minus 2, a day of the previous month, so nothing is reported. Row 4, column 6 computes to 32 and is equally silent, while the cell just left of it reports 31. A tap at y 205 lies above the first band, gives a negative distance and is dropped before any division is truncated towards row 0.

Two details of the detector matter. The grid forwards only the events that fall on it, so a gesture that starts in the title band and ends on a day delivers a release without its press. I compare the day under downPoint with the day under the release and report only when they match, which also stops a small slip across a cell border from naming the wrong day. The other detail is double taps. SimpleOnGestureListener is also a double-tap listener, so the second of two quick taps on nearby days would not arrive as a single tap. Nothing here handles double taps, so I clear that listener and each tap counts.

I keep the view passive about the result. A tap neither adds the day to selectedDates nor redraws, because the host decides what a selection means and already has setMarkedDates to show one. Flings keep their handler as it is. The comments that speak only of flings, at the top of the file, on the interface, above onDown and on handleTouch, need to mention day taps as well, otherwise they mislead the next reader.

Tests should lay the view out at a known width, send a press and release at computed points and check the callback. The useful cases are the first and last day of the month, a leading and a trailing grey cell, a filler row, the strip above the first row, and both outer margins. I would add a press in the title band released on a day, which must stay silent, two quick taps on adjacent days, which must both arrive, and a swipe, which must still produce only its month callback. One listener that does not override onDayClicked should show that the default is harmless.

@@ -4,8 +4,9 @@
  * The rows hold trailing previous-month days, the current month's days, and leading next-month
  * days. setMonth derives the grid numbers (days per month, first-row offset, row count); onMeasure
  * derives column width and gaps; onDraw paints header, weekday row and days in that order. Touches
- * in the title band and flings over the grid are reported through CalendarListener. setMarkedDates
- * and scrollMonth change the shared date lists or month, then redraw.
+ * in the title band, flings over the grid and taps on the displayed month's days are reported
+ * through CalendarListener. setMarkedDates and scrollMonth change the shared date lists or month,
+ * then redraw.
  */
 package com.tencent.wegame.pointmall.view
 
@@ -140,13 +141,21 @@
             ResourceUtils.getString(AppResourceIds.week_sat))
 
     /**
-     * Callbacks come from header taps on release and from horizontal flings over the day grid;
-     * onDateSelected receives the formatted month text and the month date.
+     * Callbacks come from header taps on release, from horizontal flings over the day grid and from
+     * single taps on a day of the displayed month; onDateSelected receives the formatted month text
+     * and the month date.
      */
     interface CalendarListener {
         fun onPreviousMonth()
         fun onDateSelected(dateText: String, date: Date?)
         fun onNextMonth()
+
+        /**
+         * Reports a tapped day: day is the number drawn in the cell, date is the displayed month
+         * set to that day. Days of the neighbouring months are not reported. The empty default
+         * lets listeners that do not care about days leave it out.
+         */
+        fun onDayClicked(day: Int, date: Date) {}
     }
 
     /**
@@ -421,11 +430,27 @@
                 return super.onFling(e1, e2, velocityX, velocityY)
             }
 
-            // Returning true on down lets the detector go on to recognise the fling.
+            // A tap counts only when press and release fall on the same day. The detector sees just
+            // the events over the grid, so a gesture begun in the title band is filtered out here
+            // through downPoint.
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                if (e == null) return false
+                val day = dayAt(e.x, e.y) ?: return false
+                if (day != dayAt(downPoint.x, downPoint.y)) return false
+                val date = dateOfDay(day) ?: return false
+
+                listener?.onDayClicked(day, date)
+                return true
+            }
+
+            // Returning true on down lets the detector go on to recognise the fling or the tap.
             override fun onDown(e: MotionEvent?): Boolean {
                 return true
             }
         })
+        // SimpleOnGestureListener also registers for double taps, which would swallow the second of
+        // two quick taps on nearby days.
+        gestureDetector?.setOnDoubleTapListener(null)
 
         mPaint = Paint()
         bgPaint = Paint()
@@ -459,7 +484,7 @@
     private fun drawDays(canvas: Canvas?) {
         // First day row starts under the title and weekday bands, shifted down by monthSpacing
         // again; later rows add dayRowHeight before drawing.
-        var top = monthHeight + weekHeight + monthSpacing
+        var top = daysTop()
         for (row in 0..weekRows - 1) {
             var rowDays = 7
             // Days before this row: row 1 of a month with firstRowDays 4 starts after day 4 and
@@ -498,6 +523,46 @@
     }
 
     /**
+     * Top of the first day row, shared by drawing and hit testing so the two cannot drift apart.
+     */
+    private fun daysTop(): Float {
+        return monthHeight + weekHeight + monthSpacing
+    }
+
+    /**
+     * Maps a point in view coordinates to the day of the displayed month drawn there, or null when
+     * the point is above the first row or on a day of a neighbouring month.
+     */
+    private fun dayAt(x: Float, y: Float): Int? {
+        // A number sits below lineSpacing and above textSpacing within its row; the shift centers
+        // each touch band on the number instead of on the row.
+        val offsetY = y - daysTop() - (lineSpacing - textSpacing) / 2
+        if (offsetY < 0f) return null
+        val row = (offsetY / dayRowHeight).toInt()
+
+        // Each column owns half of the gap on both sides of its cell; the rest of the outer margins
+        // goes to the first and the last column.
+        val columnWidth = dayCellWidth + horizontalGap
+        val column = ((x - horizontalGap / 2) / columnWidth).toInt().coerceIn(0, 6)
+
+        // Leading previous-month cells give 0 or less, trailing next-month cells and filler rows
+        // give more than daysInMonth.
+        val day = row * 7 + column - firstWeekdayOffset + 1
+        return if (day in 1..daysInMonth) day else null
+    }
+
+    /**
+     * The displayed month set to the given day; null only when month itself is null.
+     */
+    private fun dateOfDay(day: Int): Date? {
+        val shownMonth = month ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = shownMonth
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar.time
+    }
+
+    /**
      * Draws numDaysInRow consecutive day numbers starting at firstDay + 1, placed from column
      * offset; the row background band is drawn first so the circles and text land on top.
      */
@@ -652,7 +717,8 @@
 
     /**
      * Splits the view into three bands by y: the title band acts only on release, the weekday band
-     * ignores touches, and the day grid forwards every raw event to the fling detector.
+     * ignores touches, and the day grid forwards every raw event to the gesture detector, which
+     * recognises flings and day taps.
      */
     private fun handleTouch(pt: PointF, release: Boolean, event: MotionEvent) {
         if (pt.y <= monthHeight) {
